When an account is created or looked up, the request is signed with a key id and a key value from the remote config. The two are fetched separately, so a config refresh landing between them can pair the id of one key with the value of another, and the server then has no way to verify the signature. Both requests should always use an id and a value that belong to the same config. Missing entries should still fall back to the empty string, and everything else that is sent should stay the same.

Both request methods collect their signing values one at a time, and each value starts with its own call to loader1.getConfig(). The comment in createAccount says so outright. For the last two values this means keyID comes from the object held in c6, while keyValue comes from the object held in c7. Nothing ties those two objects together. If the loader swaps its config between the calls, the method carries on with half of the old key and half of the new one.

The loader is called RemoteConfigLoader, so its config is probably fetched in the background and replaced when a new one arrives. I have not confirmed on which thread that happens, but these lines do nothing to rule it out. The window is short, and it opens on every account creation and every existence check. The result would be a request that fails once and works on the next try, which is hard to trace.

A concrete case: the first config holds id "k-1" with value "aaa", and its replacement holds "k-2" with "bbb". If the replacement lands after c6 is read and before c7 is read, the present lines give keyID "k-1" and keyValue "bbb". The header would then probably name a key that did not produce the signature. With a single read at the same moment, the result is "k-1" and "aaa". A refresh just before that read gives "k-2" and "bbb". Either pair is usable.

The first load has the same gap. If getConfig() returns null for c6 and a loaded config for c7, keyID stays "" while keyValue becomes "aaa". With one read both are "" or both are filled, assuming the config carries both. An empty pair is still not a useful request, but that is how a missing config is treated today, and I leave that policy alone. The two null checks on the id and the value also stay independent, so a config with an id and no value still gives that id and an empty value.

I considered taking one config for all the values, clientID and serviceID included. It would be tidier, but those values are in a different position. The class comment says the digest and signature are computed over the parameter map, so whatever clientID ends up in the map is the one that gets signed. A refresh between two parameters still leaves a request consistent with its own signature. The key id and key value are the only two that must match each other for the signature to be checkable at all. Restricting the change to them keeps it small and leaves the source of every other value as it is.

I also considered a shared helper returning both strings. It would need a small holder type or an array for two call sites, and the other values are all read inline with the same nested null checks. Reading getId() and getValue() from the same otValue inside the existing block fits that style better, and it removes a level of repetition. It does assume that an OkApi object is not altered in place once it is published, which is probably so for a config model but worth a quick check.

The same pair of reads stands in checkAccountExists, with braces around the assignments, so it needs the same treatment. Fixing only account creation would leave the existence check exposed to the same mismatch. Two comments need attention as well. The one in createAccount that says every value calls getConfig() again would become false for the key value, and the class comment should state the guarantee so that nobody splits the reads again later.

A test should have the loader hand out a different config on each call, with distinct ids and values, and assert for both methods that the id and value used for signing come from the same one. A second case should give a config with an id but no value and expect the empty string for the value only. Each method now makes one getConfig() call fewer, so any test that scripts an exact sequence of returned configs has to allow for that. Callers see no change in signatures, and with a config that stays put the resulting strings are identical.

@@ -4,6 +4,7 @@
  * Both requests follow the same path. They take the host from the remote config and build an
  * AccountApi client for it, then take a single HTTP date. They read the client, service and key
  * values through the signer's config, falling back to the empty string where any level is missing.
+ * The key id and the key value come from one read of that config, so they always belong together.
  * Each value is URL-encoded, the map is sorted by key, and a digest and a signature header are
  * computed over it. The date, digest, signature and form body are then passed to the API method
  * together with the continuation.
@@ -127,8 +128,9 @@
         AccountApi apiService = (AccountApi) ConfigHelper.buildApiClient(RequestSigner.normalizeBaseUrl(host), null, null).create(AccountApi.class);
         // Taken once, so the date header and the date inside the signature are the same string.
         String dateStr = RequestSigner.httpDate();
-        // Each of the following values calls getConfig() again and checks every level for null
-        // separately; any missing level leaves that value empty.
+        // Each of the following values checks every level for null separately; any missing level
+        // leaves that value empty. Each calls getConfig() again, except the key id and the key
+        // value, which share one read.
         RemoteConfigLoader loader1 = (RemoteConfigLoader) signer.configManager;
         Config c1 = loader1.getConfig();
         String clientID = "";
@@ -180,21 +182,17 @@
                 }
             }
         }
+        // The key id and key value must match each other, so both come from the same config object
+        // even if the loader replaces its config in the meantime.
         Config c6 = loader1.getConfig();
         String keyID = "";
+        String keyValue = "";
         if (c6 != null) {
             OkApi otValue = c6.getOkApi();
             if (otValue != null) {
                 String k1 = otValue.getId();
                 if (k1 != null) keyID = k1;
-            }
-        }
-        Config c7 = loader1.getConfig();
-        String keyValue = "";
-        if (c7 != null) {
-            OkApi k2 = c7.getOkApi();
-            if (k2 != null) {
-                String k3 = k2.getValue();
+                String k3 = otValue.getValue();
                 if (k3 != null) keyValue = k3;
             }
         }
@@ -318,8 +316,10 @@
                 }
             }
         }
+        // As in createAccount, the key id and key value come from the same config object.
         Config c6 = loader1.getConfig();
         String keyID = "";
+        String keyValue = "";
         if (c6 != null) {
             OkApi otValue = c6.getOkApi();
             if (otValue != null) {
@@ -327,14 +327,7 @@
                 if (k1 != null) {
                     keyID = k1;
                 }
-            }
-        }
-        Config c7 = loader1.getConfig();
-        String keyValue = "";
-        if (c7 != null) {
-            OkApi k2 = c7.getOkApi();
-            if (k2 != null) {
-                String k3 = k2.getValue();
+                String k3 = otValue.getValue();
                 if (k3 != null) {
                     keyValue = k3;
                 }
